A private identification holds either a date and place of birth or a generic identifier, but nothing says which one. Callers must fetch the inner choice, call both element getters and see which gives a result, and they must first handle the case where no choice is set at all.

Let callers ask directly which kind of identification is held, both on the identification itself and on the choice it wraps, in a form they can switch on. When nothing is held, the answer should be null, not an exception. Parsing must accept exactly what it accepts today.

The class wraps a choice between two elements, DtAndPlcOfBirth and Othr. Its public surface offers getChoice1, which returns the held choice1 field, and the choice offers one getter per element. What it never offers is the fact a reader of a payment file wants first: which of the two is there. Today that fact has to be inferred by trying getters, and the inference is repeated wherever a private identification is read.

The inference is also awkward at the outer level. getChoice1 simply returns the field, so an identification made without a choice hands back null, and a caller that chains straight into an element getter fails there. Someone who only wants to display the kind of identification therefore needs a null test on the choice, then a test on each getter, then a decision about what to do if neither yields anything.

I want a small enum for the answer rather than a pair of boolean methods. With booleans, two answers can be asked about separately and the "nothing held" case is only implied by both being false. An enum named Alternative, nested in the outer class, gives one value with DATE_AND_PLACE_OF_BIRTH and OTHER as constants, works in a switch, and leaves null for nothing held. Returning the bare element name as a string would be less code, but callers would then compare against literals such as "Othr", which is the kind of spelling dependency I would like them not to have.

Once the enum exists, it is the natural home for what the parser needs to know about each alternative. At present matches lists the two local names, and the choice's createChild lists them again with the element class to construct. If I added the enum beside those lists, there would be a third list to keep in step. So each constant carries its local name and creates its own empty element through newElement, and a package-private forElementName turns a local name into a constant or null. Both parsing methods then ask the enum, and an alternative the parser accepts is always one that has a constant.

The parsing result must not move. matches currently returns true only when isParentUri(uri) holds and the local name equals one of the two literals. The new expression tests isParentUri(uri) first and then whether forElementName finds a constant, so the order of evaluation and the outcome are the same. A null local name also behaves as before: the constant's own name is the receiver of equals, so nothing matches and nothing is thrown.

In createChild, the detail to preserve is when allowChild(0) is called, since it probably records or checks a position in the parser. Today it is reached only after a name has matched, and at most once, because a local name cannot equal both literals. In the new form the null test on the alternative comes before allowChild(0), so an unknown name still never reaches it and a known name reaches it exactly once. The element is still handed to setElement under the same localName, so what is stored does not change either.

For the answer itself, the choice's getAlternative asks its own two element getters in turn and returns the matching constant, or null if neither gives an element. I considered keeping the constant in a field set by the factories and by createChild. These classes declare a serialVersionUID, so instances may well be serialized somewhere, and a new field would read back as null from older data and give a wrong answer. It would also be a second record of something the base class already keeps as name plus element. Deriving the answer avoids both problems.

That derivation rests on one thing I still have to check: that get returns null when asked for a name other than the one held. The class comment says each getter asks get for its own class and name, and with two mutually exclusive alternatives null is almost certainly the result for the absent one. If it threw instead, getAlternative would fail for an Othr value, so a test on that case matters more than one on the birth case, which is asked first.

Take an identification parsed from a PrvtId element containing Othr. Under the present lines a caller calls getChoice1, then the birth getter, which should give null, then getOthr, which gives the element, and only then knows the kind. Under the new lines getAlternative on the identification returns OTHER in one call. With DtAndPlcOfBirth inside, it returns DATE_AND_PLACE_OF_BIRTH. For an identification created with the no-argument constructor, getChoice1 still returns null, while getAlternative on the outer class also returns null without touching the missing choice.

There is one case in between. A choice can exist while still being empty, for example one built by its own no-argument constructor, or fromOthr called with a null value. Both getters then yield nothing, so the answer is null as well. I think that is right: the question is what is held, and no element is held. The comments on both methods say so, so that a caller who switches on the result knows to test for null first.

Existing callers are unaffected. PartySEPAChoice creates this class with no arguments when it meets PrvtId and returns it from getPrvtId; that constructor stays as it is, and I add no constructor overloads that could make a call ambiguous. The file's opening comment describes how values are parsed and built, so it gains a sentence on asking for the kind, and the comment on the choice class has to separate the element getters from getAlternative, which does not call get itself.

Tests should pin the answer for both factories, on the choice and on an identification wrapping it, and null for an empty identification and for an empty choice. On the parsing side, I would parse one document with each element and check both the constant and the matching getter, and then check that an unknown local name such as "Other" and a known name in a foreign namespace are still refused. A loop over Alternative.values() that checks forElementName against the two expected names would catch a misspelt constant at once.

@@ -4,7 +4,8 @@
  * createChild uses PersonIdentificationSEPA1Choice_C1.matches to accept either name and returns a
  * new empty C1. Then C1's own createChild builds the chosen element and stores it with setElement
  * under its local name. A value built by hand comes from fromDtAndPlcOfBirth or fromOthr and is
- * passed to the constructor. Printing is handed to that held choice.
+ * passed to the constructor. Printing is handed to that held choice. Callers that only need to know
+ * which of the two is held ask getAlternative, which returns null when there is none.
  */
 package de.garvovio.format.dk33.pain00100103;
 
@@ -19,8 +20,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keeps the chosen alternative as an element name plus element. Each getter asks get for its
-     * own class and name.
+     * The ways a person can be identified. Each constant knows the local name of its element and
+     * creates the empty element that the parser fills.
+     */
+    public enum Alternative {
+        DATE_AND_PLACE_OF_BIRTH("DtAndPlcOfBirth") {
+            @Override
+            EbicsElement newElement() {
+                return new DateAndPlaceOfBirth();
+            }
+        },
+        OTHER("Othr") {
+            @Override
+            EbicsElement newElement() {
+                return new GenericPersonIdentification1();
+            }
+        };
+
+        private final String elementName;
+
+        Alternative(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract EbicsElement newElement();
+
+        /**
+         * Returns the alternative with the given local name, or null if the name belongs to
+         * neither of them.
+         */
+        static Alternative forElementName(String localName) {
+            for (Alternative alternative : values()) {
+                if (alternative.elementName.equals(localName)) return alternative;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the chosen alternative as an element name plus element. Each element getter asks get
+     * for its own class and name, and getAlternative asks the element getters.
      */
     public static class PersonIdentificationSEPA1Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
@@ -45,6 +84,15 @@
             return new PersonIdentificationSEPA1Choice_C1("Othr", value);
         }
 
+        /**
+         * Tells which alternative is held. Returns null as long as no element has been set.
+         */
+        public Alternative getAlternative() {
+            if (getDtAndPlcOfBirth() != null) return Alternative.DATE_AND_PLACE_OF_BIRTH;
+            if (getOthr() != null) return Alternative.OTHER;
+            return null;
+        }
+
         public PersonIdentificationSEPA1Choice_C1() {
         }
 
@@ -53,11 +101,7 @@
          * in the outer createChild.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("DtAndPlcOfBirth".equals(localName)) return true;
-                if ("Othr".equals(localName)) return true;
-            }
-            return false;
+            return parser.isParentUri(uri) && Alternative.forElementName(localName) != null;
         }
 
         /**
@@ -75,8 +119,8 @@
             if (parser.isParentUri(uri)) {
                 // Both alternatives pass index 0 because they share one position. Whichever one
                 // appears is recorded with setElement.
-                if ("DtAndPlcOfBirth".equals(localName) && parser.allowChild(0)) return setElement(localName, new DateAndPlaceOfBirth());
-                else if ("Othr".equals(localName) && parser.allowChild(0)) return setElement(localName, new GenericPersonIdentification1());
+                Alternative alternative = Alternative.forElementName(localName);
+                if (alternative != null && parser.allowChild(0)) return setElement(localName, alternative.newElement());
             }
             return null;
         }
@@ -92,6 +136,14 @@
 
     public PersonIdentificationSEPA1Choice_C1 getChoice1() {
         return choice1;
+    }
+
+    /**
+     * Tells which alternative identifies the person. Returns null if there is no choice yet or the
+     * choice is still empty.
+     */
+    public Alternative getAlternative() {
+        return choice1 == null ? null : choice1.getAlternative();
     }
 
     public PersonIdentificationSEPA1Choice(PersonIdentificationSEPA1Choice_C1 choice1) {
